Order details carry a button_control block that tells the driver app which action buttons the server allows for the order. Unlike the status and order id, this data has no safe accessor: every screen has to dig through buttonControl and its buttons list itself, and a reply without button_control or without the buttons key ends in a NullPointerException. The order model should offer a simple way to ask whether a given button code is enabled and to read the enabled codes. A missing block should read as "no buttons", and the server's list should be safe from changes by callers.

The order model already follows one pattern for its own data. getOrderId, getStatus, isServing and isEndService read order_info and fall back to a default when it is missing, so callers can skip the null check. The class comment says this outright. The button data does not get the same care. ButtonControl is a bare holder with one field, buttons, a List<Integer> that Gson fills from the buttons key. The outer field buttonControl is filled from button_control. Nothing reads it for the caller.

So any screen that wants to show or hide an action has to write buttonControl != null && buttonControl.buttons != null && buttonControl.buttons.contains(code). If either check is missed, it crashes on a reply that leaves out the part that check guards, the block or its buttons key. A server that sends no button_control for an ended order, for example, turns a simple visibility check into an exception.

I want two helpers on the order itself. The first is hasButton(int), which answers "is this code enabled" and gives false when the data is missing. The second is getButtons(), which gives the enabled codes, or an empty list when there are none. The membership test itself belongs on ButtonControl as contains(int), because that class owns the list. Putting it there also lets hasButton stay a one-line null-safe delegation, in the same style as isServing building on getStatus.

For getButtons I use Collections.emptyList() when the data is absent and Collections.unmodifiableList around the real list otherwise. I could hand back buttonControl.buttons directly, but then a caller that sorts or filters the list in place would change the model that other components read. The order is also the same object cached as the current order. A read-only view stops that and costs no copy. The public buttons field stays as it is, because Gson writes to it and other code may read it. Because of that, this is an added convenience and nothing about the wire format or the stored shape changes. ButtonControl also stays a non-static inner class. Making it static would be tidier, but nothing here requires it, and it is outside this task.

Inside contains I rely on List.contains with the int autoboxed to an Integer. Integer.equals compares by value, so this is correct even for codes outside the small-integer cache. ArrayList, which Gson produces, handles null entries in contains without throwing, so a stray null in the JSON array just never matches. A hand-written loop over int values would unbox every element and fail on that null.

Two examples. Take a reply whose button_control is {"buttons":[3,7]}. Today a caller has to reach into the nested list to learn that 7 is enabled. With the helpers, hasButton(7) is true, hasButton(5) is false, and getButtons() is a read-only [3, 7]. Now take a reply with no button_control key. Today buttonControl is null, and detail.buttonControl.buttons throws. With the helpers, hasButton(7) is false and getButtons() is an empty list. A reply with button_control present but buttons missing behaves the same way, because contains checks buttons for null and getButtons checks both levels.

Besides the new methods, I need an import of java.util.Collections next to the existing java.util.List. The class comment also needs work, since it says the helper methods read only order_info, and that stops being true. I rewrite it to say the order and button helpers return defaults when their block is missing. Nothing that callers use today changes: getOrderId, getStatus, isServing, isEndService and the IEvaluate methods keep their bodies and results.

A unit test should parse a few JSON replies with Gson and pin down the following. hasButton is true for a listed code and false for an unlisted one. Both helpers return the fallback when button_control is absent and when buttons is absent. A null element in the array does not throw and matches nothing. Calling add on the result of getButtons throws UnsupportedOperationException and leaves buttonControl.buttons untouched.

@@ -1,8 +1,9 @@
 /*
  * Gson model of one order inside a trip: order, passenger, IM, push and button data, plus the
- * evaluation that IEvaluate lets other code read and replace. The helper methods read only
- * order_info and sort its numeric status into serving and ended groups. They return defaults when
- * order_info is missing, so callers need not null-check it first.
+ * evaluation that IEvaluate lets other code read and replace. The order helpers read order_info
+ * and sort its numeric status into serving and ended groups; the button helpers read
+ * button_control and tell which button codes the server enabled. Both return defaults when their
+ * block is missing, so callers need not null-check order_info or button_control first.
  */
 package com.didi.oasis.orderflow.model;
 
@@ -10,6 +11,7 @@
 import com.didiglobal.vamos.constract.model.IEvaluate;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DrvOrderDetail implements IEvaluate {
@@ -47,6 +49,14 @@
 
     public class ButtonControl {
         @SerializedName("buttons") public List<Integer> buttons;
+
+        /**
+         * True when the server listed the given button code. A missing buttons key counts as no
+         * buttons, and null entries in the list never match.
+         */
+        public boolean contains(int button) {
+            return buttons != null && buttons.contains(button);
+        }
     }
 
     public static class PassengerInfo {
@@ -137,6 +147,25 @@
     }
 
     /**
+     * The button codes the server enabled for this order, or an empty list when button_control
+     * or its buttons key is missing. The returned list is read-only, so callers cannot change the
+     * list Gson filled.
+     */
+    public List<Integer> getButtons() {
+        if (buttonControl == null || buttonControl.buttons == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(buttonControl.buttons);
+    }
+
+    /**
+     * True when button_control lists the given code; false when button_control is absent.
+     */
+    public boolean hasButton(int button) {
+        return buttonControl != null && buttonControl.contains(button);
+    }
+
+    /**
      * Writes to comment, the same field Gson fills from the reply's comment key, so a value set
      * here replaces the server's evaluation.
      */
